An injector built for one screen type cannot say which type that is. All a holder can see is the public integer, and what each number stands for is only settled inside inject. A wrong pairing of injector and screen therefore shows up only when inject throws ClassCastException.

I want to be able to ask an injector, through a public `targetType()`, for the class of the objects it accepts, without needing a screen object or touching any provider. The answer must match inject for every integer, including those outside 0 to 28. Injection itself must behave exactly as it does today.

The injector fixes its screen type when it is built. The constructor stores an integer in `classId` and a component in `component`, and the switch in `inject` turns the integer into a concrete class. That meaning exists only there. The field is public, so anyone can read the number, but a number such as 9 says nothing until you open the switch or read the constructor comment, which happens to explain that 9 goes with `CropViewFragment`.

The cost is in the constructor comment itself: both arguments are stored without validation, and a mismatch only appears in `inject` as a `ClassCastException`. The program's factories build these injectors with literal integers, 23 in one place, 16 in another, 29 in a third. A mistyped literal compiles without complaint. Nothing on the injector lets a wiring test or a debug check notice it without producing a real screen object and passing it to `inject`.

So what I need is a question the injector can answer about itself: which class do you take? I add a public method, `targetType()`, returning `Class<?>`. The name has to be public because callers use it directly. A wildcard return type is the honest one, since the injector implements `AndroidInjector` without a type argument and the answer depends on a runtime integer. A caller can compare it with an expected class or call `isInstance` on it.

Take the documented example, `new MemberInjector5(c, 9)`. Today, the only way to learn that it wants a `CropViewFragment` is to read the source, or to pass something to `inject` and see whether it throws. With the new method, `targetType()` returns `CropViewFragment.class`. If the code holding that injector has a `DashboardFragment` in hand, `targetType().isInstance(fragment)` is false as long as the two classes are unrelated, and the mismatch is known before any provider is read.

The other example is the edge of the range. The comment on `classId` says that any value outside 0 to 28 is treated as `PopularBetsFragment`, and that is not a theoretical case: the popular bets injector is built with 29, so it depends on the default branch. The new switch therefore needs a default that returns `PopularBetsFragment.class`, and 29 and -1 both give that answer. Throwing for unknown numbers would look stricter, but it would contradict what `inject` accepts and break the question for an injector that works today.

I considered validating in the constructor instead. The constructor sees only the component and the integer, never the screen, so it has nothing to compare the integer with. Rejecting out-of-range values there would also refuse 29. Another possibility is a third constructor argument carrying the expected class, but that pushes the same knowledge onto every factory and still leaves the injector relying on what it was told, not on what its switch does.

Inside the method I also weighed an array of classes indexed by `classId`. It is shorter, but it needs a bounds check to reproduce the default, and a class inserted in the wrong position silently shifts everything after it. A switch with explicit numbers sits beside the one in `inject`, uses the same labels and the same default, and can be compared with it number by number. The extra length buys that direct comparison, which matters more here than compactness.

The obvious drawback is that two switches now have to agree. I don't want to fold them together: having `inject` consult the new method first would change where a failure comes from, and the existing casts are what give each branch its typed variable for the field writes. So I accept the repetition and state the rule in both places. The comment above the switch in `inject`, which tells a maintainer that a new screen needs a case of its own, has to mention the matching case in `targetType` as well.

A few other comments need to follow. The one on `classId` says the integer selects the branch in `inject`, and it now selects one in `targetType` too. The constructor comment says a mismatch only shows up in `inject`, which stops being true once it can be found beforehand. The note on the default branch should say that the second switch has the same fallback, because someone who later gives 29 its own case must think about both. The class comment gets a sentence so the method can be found.

The method reads only `classId`. It never dereferences `component`, so it works even when the component is null, and it creates no bindings as a side effect. Evaluating a class literal does not initialise the class either, so asking for the type should not run a fragment's static setup. The classes are ones this file already imports for its casts, so no new import is needed.

One small difference is worth knowing. A null reference passes a Java cast, while `isInstance` returns false for null. A caller who checks first is therefore told that null is not acceptable, which is the more useful answer for something that is supposed to have its fields filled. Subclasses behave the same under both, since an instance of a subclass passes the cast and `isInstance` alike. That is also why a check should prefer `isInstance` to comparing `getClass()` for equality.

A test should pin the whole table: each integer from 0 to 28 with its expected class, then -1 and 29 both giving `PopularBetsFragment.class`. It can pass null as the component, which also proves that no provider is touched. The stronger check is agreement with `inject`: for each number, hand it a plain `Object` and confirm that the `ClassCastException` still occurs, then confirm that an instance of `targetType()` gets past the cast. That second half probably needs stub providers, so I would treat the table as the minimum and compare the two switches carefully by eye.

@@ -5,7 +5,8 @@
  * type. The switch on that integer casts the object and copies values from the component's
  * providers into its fields, one assignment per binding. Both fields are final, so one instance
  * can serve many objects of its type, and every branch reaches its bindings through the same
- * component's appComponent.
+ * component's appComponent. The class of the objects an injector accepts is available from
+ * targetType, which needs no such object and reads no binding.
  */
 package app.injection;
 
@@ -54,8 +55,9 @@
 /* Injects the dependencies of one fragment type, chosen by classId. */
 public final class MemberInjector5 implements AndroidInjector {
     /**
-     * Selects the switch branch in inject. Values 0 to 28 each name one type. Any other value,
-     * negative or larger, falls to the default branch and is treated as PopularBetsFragment.
+     * Selects the switch branch in inject and in targetType. Values 0 to 28 each name one type. Any
+     * other value, negative or larger, falls to the default branch and is treated as
+     * PopularBetsFragment.
      * Because the field is final, an injector never changes which type it handles.
      */
     public final int classId;
@@ -68,7 +70,8 @@
 
     /**
      * Stores both arguments without validation. A classId that does not match the object later
-     * passed to inject only shows up there, as a ClassCastException. For example, an injector
+     * passed to inject fails there with a ClassCastException; checking the object against
+     * targetType finds the mismatch beforehand. For example, an injector
      * built as new MemberInjector5(c, 9) must be given CropViewFragment instances.
      */
     public MemberInjector5(ActivityInjector activityInjector, int i) {
@@ -90,7 +93,7 @@
         // snackBarModule from provideSnackbarModuleProvider and fireStoreManager from
         // provideFireStoreManagerProvider. Cases 3 and 27 are the exceptions. The remaining writes
         // differ per type. A new screen therefore needs a case whose number equals the integer
-        // given to the constructor for it.
+        // given to the constructor for it, and a case with the same number in targetType.
         switch (this.classId) {
             case 0:
                 // Besides the common three, case 0 gets a view model factory and a
@@ -423,6 +426,7 @@
                 return;
             // Reached by every classId outside 0 to 28. An injector built with, say, 29 or -1
             // expects a PopularBetsFragment and throws ClassCastException for anything else.
+            // targetType has the same default, so it names PopularBetsFragment for these values too.
             default:
                 // The default branch writes the same four bindings as case 6, ending with a view
                 // model factory.
@@ -435,4 +439,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that inject casts its argument to for this classId. Instances of that
+     * class, subclasses included, pass the cast. Each case must name the same class as the case
+     * with the same number in inject. Neither the component nor any provider is read.
+     */
+    public final Class<?> targetType() {
+        switch (this.classId) {
+            case 0:
+                return ProfileFragment.class;
+            case 1:
+                return AnalysisFragment.class;
+            case 2:
+                return BankDetailFragment.class;
+            case 3:
+                return ContactInfoBottomSheet.class;
+            case 4:
+                return CampaignDetailFragment.class;
+            case 5:
+                return SolraVexFragment.class;
+            case 6:
+                return CircularUserWidgetFragment.class;
+            case 7:
+                return SocialFeedDetailFragment.class;
+            case 8:
+                return DashboardFragment.class;
+            case 9:
+                return CropViewFragment.class;
+            case 10:
+                return FollowTabsFragment.class;
+            case 11:
+                return MainContainerFragment.class;
+            case 12:
+                return OtherGameTransactionFragment.class;
+            case 13:
+                return CountryCityFragment.class;
+            case 14:
+                return LiveBulletinFragment.class;
+            case 15:
+                return LiveStreamBulletinFragment.class;
+            case 16:
+                return LotteryWebFragment.class;
+            case 17:
+                return BulletinsFragment.class;
+            case 18:
+                return MyCouponsTabsFragment.class;
+            case 19:
+                return CouponsFragment.class;
+            case 20:
+                return EventDetailFragment3.class;
+            case 21:
+                return PhoneChangeFragment.class;
+            case 22:
+                return SocialHighlightsFragment.class;
+            case 23:
+                return BulletinFragment3.class;
+            case 24:
+                return RaffleFragment.class;
+            case 25:
+                return TwoFactorFragment.class;
+            case 26:
+                return SocialBestsFragment.class;
+            case 27:
+                return WebContentDialogFragment.class;
+            case 28:
+                return ReferralScreen.class;
+            default:
+                return PopularBetsFragment.class;
+        }
+    }
 }
